When a fullscreen ad does not appear, nothing records why. A show request is refused silently whatever the cause, and a playback failure from the SDK is dropped. Each case should leave a log entry naming the placement and the reason, with show results unchanged.

There are two silent spots. `showFullscreenPlacement` returns false when the map has no ad for the tag, when the ad is not an `InterstitialAd`, and when `canPlayAd()` is false. The cast `as? InterstitialAd ?: return false` merges the first two causes, so even a debugger on the return value cannot separate them. The other spot is `onAdFailedToPlay`, whose body is empty: the SDK passes a `VungleError`, and its message is thrown away. In that case `showFullscreenPlacement` may already have called `play` and returned true, so the caller believes an ad is on screen.

I log at the points where the cause is known. In `showFullscreenPlacement` I keep the map lookup and the type check apart, so that a null ad and an ad of another type give different reasons. Returning a reason instead of a Boolean would also expose the cause, but it would change an overridden signature for the sake of diagnostics. For the playback failure I considered also calling `fullscreenAdClosed`, but that would alter what the base class is told, possibly without a matching open report, so I only log there.

Take a tag "home_top" that holds a `BannerAd`. Today the call returns false and leaves no trace; afterwards it still returns false and logs "Failed to show ad placement home_top: Not an interstitial". An unknown tag gives "No ad created" as the reason, and an interstitial that cannot play yet gives "Ad not ready". If the SDK reports a playback error with the message "Ad expired" for "home_full", the entry reads "Failed to play ad placement home_full: Ad expired", where today there is none.

The playback callback is not limited to interstitials, so its message says "ad placement" for any format. A caller that retries while an ad is loading will write one entry per attempt, which I accept because each is a real refusal. Tests should pin down the false result and the distinct reason for each of the three refusals, no refusal entry when `play` is reached, and the placement reference and error message in the playback entry.

@@ -122,7 +122,10 @@
             adLoadFailed(placementReference, adError.errorMessage ?: "no_fill")
         }
 
-        override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {}
+        // A playback failure is only logged; the base class gets no report of it.
+        override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+            Crashlytics.log("HornetApp", "Failed to play ad placement $placementReference: ${adError.errorMessage}")
+        }
 
         // Only interstitials count as fullscreen; banner and MREC starts and ends report nothing.
         override fun onAdStart(baseAd: BaseAd) {
@@ -153,9 +156,17 @@
 
     override fun showFullscreenPlacement(activity: Activity, placementTag: String): Boolean {
         // Fails when the tag is unknown or its ad is not an interstitial.
-        val ad = adLoaderMap[placementTag] as? InterstitialAd ?: return false
+        val ad = adLoaderMap[placementTag]
+        if (ad !is InterstitialAd) {
+            val reason = if (ad == null) "No ad created" else "Not an interstitial"
+            Crashlytics.log("HornetApp", "Failed to show ad placement $placementTag: $reason")
+            return false
+        }
         // Also fails when the SDK reports nothing playable yet, for example before onAdLoaded.
-        if (!ad.canPlayAd()) return false
+        if (!ad.canPlayAd()) {
+            Crashlytics.log("HornetApp", "Failed to show ad placement $placementTag: Ad not ready")
+            return false
+        }
         ad.play(activity)
         return true
     }
